Several bridge calls that drive the robot kit or download updates fail without leaving any trace in the log. A device scan that throws for a reason other than the known adapter message is swallowed. An unknown car mode quietly sends a message with no command. A rejected follow-line command is ignored. Firmware and app download errors close the progress dialog and drop the exception. When a user reports that scanning, mode changes or updates "do nothing", logcat shows nothing. These failures should be logged with enough context to tell which path failed and why. Nothing the page sees should change.

Today the bridge methods handle failure in four places, and each one throws away the information needed to diagnose it. In `scanDevices`, the `NullPointerException` from `startFindDevice` is caught and only inspected for the "BleAdapter Can't Use" message. Any other message falls through the `if` and disappears. In `setCarMode`, the `default` branch just breaks, and `sendMessage` then sends a `Message` on which no command method was called. The "line" reply callback logs only `MSG_REPLY` and ignores every other state. Both `DownLoadListener.error` implementations, the firmware one in `downloadFile` and the APK one in `updateApp`, call `ProgressUtils.cancelProgress()` and drop the `Throwable` they receive.

The common cause is that these paths were written for the success case. The only logging nearby is `Log.i`/`Log.d` with `TAG` on the happy path. The page gets no signal either, because these methods either never reply or reply only on success. So the log is the only place a maintainer can see why a scan never produced results or an update never started.

I am logging rather than reporting the failures to the page through `jsCallback`. The page reacts to action names in `responseMsgCallback`, and inventing new actions would change what the script receives, which the page does not expect. I use `Log` with `TAG`, as the other bridge code does, and not `LogUtils`, which only the firmware progress path uses. That keeps the new lines filterable under the same tag, and the `Log.w`/`Log.e` overloads that take a `Throwable` attach the stack trace for free.

In `scanDevices` I log the exception and its message before the existing check. The order matters: `e.getMessage().equals(...)` itself throws if the message is null, so logging first is the only way such a case leaves a trace. I keep that comparison exactly as it is, because changing it would change which exceptions escape the bridge. Inside the known branch I add an info line naming request code 1001. In a new `else` branch I note that no scan results will arrive. For example, an exception whose message is "BleAdapter Can't Use" currently just launches the enable request. Afterwards it also logs "scanDevices: startFindDevice failed: BleAdapter Can't Use" and the enable request. An exception with any other message is silent today; afterwards it logs the warning plus the unhandled note.

In `setCarMode` the "line" callback gains an `else` that logs the `msgState`, so a timeout or rejection shows up next to the existing success line. The `default` branch logs the mode it did not recognise and then still breaks. The empty message is still sent, as it is today. For mode "follow", nothing is logged now. Afterwards the log reads `setCarMode: unknown mode "follow"`, and the same message goes to the kit. The comment above the switch says the callback "only logs on success". That becomes false, so I rewrite it to say the callback logs the failure state as well, and that an unknown mode is logged but still sent.

For the two download listeners I log the failure with the local `path` and the `Throwable`. The path already encodes the version, so it identifies which firmware or APK failed without capturing extra parameters. In `updateApp` I also log when a download completes and installation begins. Without that, a failed install cannot be told apart from a download that never finished. The `cancelProgress()` calls stay where they are, so dialog behaviour is unchanged.

No caller-visible behaviour moves. Return values, the messages sent to the kit, the page callbacks and the progress dialog are all identical. Only logcat output is added. A test would stub `MessageClient` to throw a `NullPointerException` with an unrelated message and assert the warning is logged and no enable intent is started. It would pass an unknown mode to `setCarMode` and check the warning plus one `sendMessage` call. It would also drive both `DownLoadListener.error` callbacks and check that an error entry containing the path is written while `cancelProgress` still runs.

@@ -405,10 +405,15 @@
             } catch (NullPointerException e) {
                 // The kit reports an unusable Bluetooth adapter as a NullPointerException with
                 // this message; in that case the user is asked to turn on Bluetooth, using request
-                // code 1001.
+                // code 1001. Every failure is logged first, so a scan that never starts for any
+                // other reason still leaves a trace.
+                Log.w(TAG, "scanDevices: startFindDevice failed: " + e.getMessage(), e);
                 if (e.getMessage().equals("BleAdapter Can't Use")) {
+                    Log.i(TAG, "scanDevices: Bluetooth adapter unusable, requesting enable (request code 1001)");
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, 1001);
+                } else {
+                    Log.w(TAG, "scanDevices: failure not handled, no scan results will arrive");
                 }
             }
         }
@@ -428,7 +433,8 @@
         public void setCarMode(String mode) {
             final Message msg = new Message();
             // Maps the page's mode name to one kit command. Only "line" registers a reply
-            // callback, and that callback only logs on success.
+            // callback, which logs success and also logs the reply state of any failure. An
+            // unknown mode is logged, and the message is still sent without a command.
             switch (mode) {
                 case "idle":
                     msg.cmdSetIdle();
@@ -446,11 +452,14 @@
                         public void onMsgReply(MsgState msgState, Message msg) {
                             if (msgState == MsgState.MSG_REPLY) {
                                 Log.i(TAG, "set FollowLine success");
+                            } else {
+                                Log.w(TAG, "set FollowLine failed: " + msgState);
                             }
                         }
                     });
                     break;
                 default:
+                    Log.w(TAG, "setCarMode: unknown mode \"" + mode + "\"");
                     break;
             }
 
@@ -616,6 +625,7 @@
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
+                    Log.e(TAG, "downloadFile: firmware download failed for " + path + ", update not started", e);
                     ProgressUtils.cancelProgress();
                 }
             });
@@ -761,12 +771,14 @@
 
                 @Override
                 public void completed(BaseDownloadTask task) {
+                    Log.i(TAG, "updateApp: download finished, installing " + path);
                     AppUtils.installApk(path);
                     ProgressUtils.cancelProgress();
                 }
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
+                    Log.e(TAG, "updateApp: download failed for " + path, e);
                     ProgressUtils.cancelProgress();
                 }
             });
